When a new gift combo replaces the active one, its model and its start time can only be supplied in separate steps. Between the two, anything observing the ongoing combo receives the new gift paired with the previous combo's start time, and any countdown or progress drawn from that pair is wrong.

Let callers optionally supply the start time together with the new active combo, so that observers receive both in a single update and never see a mixed pair. Callers that do not supply a start time must keep today's behaviour, including keeping the previous start time.

The ongoing combo is assembled from three separate sources: activeComboGiftModelLiveData, currentComboStartTimeLiveData and currentTimeLiveData. A MediatorLiveData observes each of them, and whichever one changes causes a whole OngoingComboUIModel to be rebuilt from its new value plus the current values of the other two. That works well for independent changes, but a new combo changes the model and the start time at once, and updateActiveComboGiftModel has no way to accept the second value. Its own comment admits that a new combo keeps the previous start time until updateCurrentComboStartTime runs.

Take an active gift A with start time 1000, and a caller who switches to gift B starting at 9000. Today updateActiveComboGiftModel emits B with start time 1000, and only the later call to updateCurrentComboStartTime brings B with 9000. If a current time of 9050 is set in between, a consumer that subtracts the two gets 8050 instead of 50. With the start time passed in, the emission for B already carries 9000. Two fragments obtain this view model through navGraphViewModels on the same navigation graph, so a mixed pair probably reaches more than one screen.

Swapping the order of the two calls does not solve it. Setting the start time first would emit gift A with 9000, which is the same mismatch the other way round. Writing both values inside updateActiveComboGiftModel without further care has the same flaw, because each setValue on an observed source triggers its own rebuild. What is needed is to store the new start time without letting the mediator publish it alone.

I therefore add a private flag, isComboStartTimeHeld, which the start time source checks before it rebuilds anything. updateActiveComboGiftModel raises the flag, stores the start time, lowers the flag, and then sets the model. The model source reads the other sources' current values, so its one emission contains both new values. I prefer this to posting the values or merging the two sources into one, since posting would make delivery asynchronous and merging would disturb every other method that writes to either source. Only the start time source needs the check, because the model is always the last value written here.

The new comboStartTime parameter goes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by position or by name. Null means that no start time is supplied, not that it should be cleared. In the example above, a call without it still emits B with 1000, exactly as now. I keep that meaning because a call that only refreshes the model of a running combo probably relies on the start time surviving. The call to clearCurrentTime() also stays first, so any emission it causes still comes before the new pair and still describes the old combo.

The mediator forwards a source only while it has an active observer. If none is active during the call, the flag has no effect: both values are simply stored. When an observer returns, the flag is already down and every rebuild reads values that belong together. The write between raising and lowering the flag happens on the same thread as the rest of the method, and clearCurrentTime() probably hits LiveData's main-thread check before it, so I see no need for a try/finally around a single assignment.

One case deserves care: the method may be called from an observer while the start time source is still dispatching. LiveData then defers the nested notification until the outer dispatch continues, by which time the flag is down. The result is an additional emission, but it is built from the stored model and start time, so it repeats the correct pair.

A test should observe ongoingComboUIModel with an active observer, set up gift A with 1000, and then switch to gift B with 9000 in one call. It should check that no recorded value pairs B with 1000 or A with 9000, and that exactly one emission carries B. A second case should omit the start time and expect B with 1000. A third should call updateCurrentComboStartTime afterwards and expect its emission to arrive, which proves that the flag does not stay raised.

@@ -36,6 +36,10 @@
     private val currentComboStartTimeLiveData = MutableLiveData<Long?>()
     private val currentTimeLiveData = MutableLiveData<Long?>()
 
+    // true only while updateActiveComboGiftModel stores a start time that belongs to the model it
+    // is about to set
+    private var isComboStartTimeHeld = false
+
     private val _ongoingComboUIModel = MediatorLiveData<OngoingComboUIModel>()
     val ongoingComboUIModel: LiveData<OngoingComboUIModel> = _ongoingComboUIModel
 
@@ -48,6 +52,8 @@
     init {
         // Each source rebuilds the whole model from its own new value and the other two sources'
         // current values. A source is forwarded only while the mediator has an active observer.
+        // The start time source stays silent while it is held, because the model that follows it
+        // publishes both values together.
         _ongoingComboUIModel.addSource(activeComboGiftModelLiveData) {
             _ongoingComboUIModel.value =
                 OngoingComboUIModel(
@@ -57,6 +63,7 @@
                 )
         }
         _ongoingComboUIModel.addSource(currentComboStartTimeLiveData) {
+            if (isComboStartTimeHeld) return@addSource
             _ongoingComboUIModel.value =
                 OngoingComboUIModel(
                     activeGiftComboModel = activeComboGiftModelLiveData.value,
@@ -110,7 +117,10 @@
         giftPosition: Int,
         pageIndex: Int,
         selectedReceiver: GiftOverlayUser?,
-        isSendAllSelected: Boolean
+        isSendAllSelected: Boolean,
+        // Start time of the combo, if it is already known. Observers then receive it in the same
+        // emission as the new model. Null keeps the current start time, it does not clear it.
+        comboStartTime: Long? = null
     ) {
         clearCurrentTime()
         val activeComboGiftModel = ActiveComboGiftModel(
@@ -124,8 +134,15 @@
             receiverUser = selectedReceiver,
             isSendAllSelected = isSendAllSelected
         )
-        // Setting the model leaves the start time as it was, so a new combo keeps the previous
-        // start time until updateCurrentComboStartTime runs.
+        if (comboStartTime != null) {
+            // Store the start time before the model, but hold it back from the mediator. Otherwise
+            // observers would briefly see the previous model with the new start time.
+            isComboStartTimeHeld = true
+            currentComboStartTimeLiveData.value = comboStartTime
+            isComboStartTimeHeld = false
+        }
+        // Without a given start time, setting the model leaves the start time as it was, so a new
+        // combo keeps the previous start time until updateCurrentComboStartTime runs.
         activeComboGiftModelLiveData.value = activeComboGiftModel
     }
 
